An exception thrown while the device pool handles a single message currently ends the whole message loop, so every later message goes unhandled. One failed Bluetooth call should not take the pool down with it. A handler failure should cost only its own message: it gets logged with the message type and stack trace, is no longer thrown to the loop's caller, and the next message is handled as usual. Cancelling the loop must still stop it promptly.

devicePoolLoop routes each PoolMsg to a DevicePool method inside a plain onEach. Nothing there catches an exception, so whatever a handler throws travels through the flow, triggers the onCompletion log "quit loop" and leaves devicePoolLoop through the terminal collect(). The function carries @SuppressLint("MissingPermission"), so handlers probably reach Bluetooth calls that can throw a SecurityException when a permission is withdrawn at runtime. That is an ordinary failure of one operation, yet it stops all the unrelated work that comes after it.

Take a CommandSent whose onCommandSend throws IllegalStateException, followed by a DisconnectCurrentConnection. Today the first message ends the collection, "quit loop" is logged, the caller receives the IllegalStateException and the disconnect never runs. With per-message isolation, the log names CommandSent with the stack trace, and disconnectCurrentConnection is then called as normal. If neither handler throws, both run in the same order as now.

The catch has to sit around the handler call itself. The flow library's catch operator would not help: it only sees upstream failures, and by the time it reacts the collection is over. Retrying the flow would collect the channel again, which could repeat its setup and replay the message that failed. Wrapping each branch of the when would repeat the same code for every message type and be easy to forget for a new one. A small private operator, onEachIsolated, fits the existing chain best, because the routing table stays as it is and every present or future branch is covered.

Cancellation needs care, because catching Exception also catches CancellationException. Swallowing it blindly would keep a cancelled loop busy, but rethrowing it blindly is also wrong: a withTimeout that expires inside a handler throws a CancellationException subclass while the loop itself is perfectly healthy. So for that type I call ensureActive on the current coroutineContext. If the loop is cancelled, this throws and the loop ends; if it is still active, the exception belongs to the handler and is logged like any other failure. An ordinary exception raised while the loop is being cancelled is still logged, rather than replaced by the cancellation.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the loop. Failures of the upstream flow are outside the try block and also still reach the caller. What does change for the caller is that handler exceptions no longer arrive there, so any code that restarts the pool on such an exception has to be checked. A handler that fails halfway may leave its callback uncalled or its state partly updated; isolation does not repair that. The log line names only the message class, not its fields, since messages carry things like connect keys. The header comment says that each handler returns before the next dispatch, so it must now mention failure as well.

A test should send a message whose handler throws and then a second one, and check that the second is handled and that devicePoolLoop returns normally when the flow ends. Another should let withTimeout expire inside a handler and expect the loop to continue. A third should cancel the loop while a handler is suspended and check that no further message is dispatched. An Error thrown by a handler should still reach the caller.

@@ -2,13 +2,18 @@
  * Runs the device pool's message loop. devicePoolInit sends a PoolMsgScope built from its own
  * producer scope, then keeps the channel open. devicePoolLoop collects a flow of PoolMsg values
  * and routes each one, by its type, to the matching DevicePool method. Messages are handled one at
- * a time in arrival order, and each handler returns before the next message is dispatched.
+ * a time in arrival order, and each handler returns or fails before the next message is dispatched.
+ * A handler that throws an exception loses only its own message: the failure is logged and the loop
+ * goes on. Cancelling the loop, an Error, or a failure of the flow itself still ends it.
  */
 package com.taldalio.core
 
 import android.annotation.SuppressLint
 import com.taldalio.common.Tags
 import com.taldalio.common.d
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -17,11 +22,32 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * Like [onEach], but an exception thrown by [handle] is logged and dropped, so that the messages
+ * after the failed one are still handled. Only [handle] is guarded, not the upstream flow.
+ */
+private fun Flow<PoolMsg>.onEachIsolated(handle: suspend (PoolMsg) -> Unit): Flow<PoolMsg> =
+    onEach { msg ->
+        try {
+            handle(msg)
+        } catch (e: Exception) {
+            // A cancelled loop has to stop here. If the loop is still active, the cancellation
+            // came from inside the handler, for example from an expired withTimeout, and counts
+            // as a failure of this message only.
+            if (e is CancellationException) {
+                coroutineContext.ensureActive()
+            }
+            // Only the type is logged, because the fields can hold connect keys and addresses.
+            val type = msg.javaClass.simpleName
+            d(Tags.DevicePool, "handling $type failed: ${e.stackTraceToString()}")
+        }
+    }
+
 @SuppressLint("MissingPermission")
 internal suspend fun devicePoolLoop(channel: Flow<PoolMsg>, pool: DevicePool) {
     // onCompletion logs on any end of the flow, whether normal, cancelled or failed, and the
     // terminal collect() keeps the caller suspended until that end.
-    channel.onStart { }.onCompletion { d(Tags.DevicePool, "quit loop") }.onEach {
+    channel.onStart { }.onCompletion { d(Tags.DevicePool, "quit loop") }.onEachIsolated {
         when (it) {
             is CommandSent -> pool.onCommandSend(it.connectKey)
             is DisconnectCurrentConnection -> pool.disconnectCurrentConnection(it.onCommandSend)
